A Wc has no direct way to tell whether it is still linked to anything. Callers, for instance before deleting one, must fetch both relationship collections and size them, or pick apart the forward-relation pairs. The interface should report how many entries both relationships hold, and whether there are any.

The interface exposes the two relationship collections through getRelToWc2objects and getRelToWc2nodes, and a summary through returnForwardRelations. That summary returns [table name, Vector of ids] pairs, and only for non-empty collections. So a caller who only wants to know whether a Wc is still referenced has two options. It can fetch both collections, check each for null and add up the sizes. Or it can build the full pair list and count the ids inside it, which also gathers ids nobody needs. Code that decides whether a Wc can be deleted or shown as orphaned probably does exactly this, more than once.

I want one count across both collections plus a boolean check built on it. Both can be written entirely in terms of the existing getters, so I make them default methods on the interface. The bean implementations then pick them up without any change and no other class has to be touched. I considered building the count on returnForwardRelations, but that means building Vectors of ids only to throw them away. Reading the collection sizes directly is cheaper and does not depend on the layout of the pairs. The header comment lists what the view exposes, so it gets a mention of the count.

For edge cases, I treat a null collection as empty. A bean that has not filled a relation yet should not make the count throw. The count adds the two sizes and does not remove duplicates. That is correct, because the two relationships point at different tables. hasRelations is simply getRelationCount() > 0. A test should pin these cases: both collections empty, only one filled, both filled, and one collection null.

For example, suppose getRelToWc2objects holds 2 entries and getRelToWc2nodes holds none. Today a caller gets no direct answer, and returnForwardRelations would yield a single pair for wc2objects. With the new methods, getRelationCount returns 2 and hasRelations returns true. If both collections are empty, getRelationCount returns 0 and hasRelations returns false. None of the existing methods change.

@@ -1,6 +1,7 @@
 /*
  * Local view of the Wc entity, exposing its id, its version, its index and name fields, positional
- * property access, transfer-object and XML conversion, and its two relationship collections.
+ * property access, transfer-object and XML conversion, and its two relationship collections
+ * together with a count of the entries they hold.
  */
 package de.valtatix.wb.javagis.model.na;
 
@@ -101,6 +102,25 @@
     public void setRelToWc2nodes(Collection relToWc2nodes);
 
     /**
+     * Number of entries in both relationship collections together; a null collection counts as empty.
+     */
+    public default int getRelationCount() {
+        int count = 0;
+        Collection objects = getRelToWc2objects();
+        if (objects != null)
+            count += objects.size();
+        Collection nodes = getRelToWc2nodes();
+        if (nodes != null)
+            count += nodes.size();
+        return count;
+    }
+
+    /** hasRelations */
+    public default boolean hasRelations() {
+        return getRelationCount() > 0;
+    }
+
+    /**
      * Forward relations come back as [table name, Vector of ids] pairs, for non-empty collections
      * only; backward relations are always empty.
      */
